When the verifier accepts a package, all the caller gets back is Unit. It never learns which of the session's splits carried the package, or which version code that package has, although both are known at the moment of acceptance. A caller that wants to record or show the version it is about to install has to open and parse the split again. Let a caller optionally be told the split name and version code of the accepted package. Callers that don't ask for this must see no difference, and a run that accepts nothing must report nothing.

The verifier goes through the split names and stops at the first one that passes. All it keeps of that success is the local boolean `verified`, which starts as false, turns true after the version check, and leads to `return Unit.INSTANCE`. The caller learns that some split was good and nothing more. Yet when `verified` is set, `fileName` names the split in hand and `longVersionCode` holds the version just compared. Both are dropped when the method returns.

That matters because the version passed in is only a floor: the comment on `currentVersionCode` says an equal version passes and a lower one fails. The worker that starts a download passes a trusted minimum version code, or the installed one if there is none, so the accepted package may well be newer than the number it supplied. It can't work out the actual version from its own inputs, and the only way to find out is to repeat the parsing.

The obvious alternative is to return the details instead of Unit. I don't want that: `invoke` is declared to return Object, so a new kind of result would slip past the compiler and surprise whatever consumes the value, probably the outcome wrapper around it. Storing the details in mutable fields is no better. Every field here is final, and a reader would have to know whether `invoke` had already run. An optional callback leaves the return value alone and speaks only when there is something to say.

For the arguments I choose the split name and the version code, not the whole `PackageInfo`. The parsed object comes from a temporary copy that is deleted before the method returns, so any path inside it could point at a file that no longer exists. A String and a Long carry no such trap. `Function2` from the Kotlin library fits, since the class already implements `Function1` and Kotlin callers can pass a lambda.

The existing five-argument constructor has to keep working, because the worker and the install test both call it that way. It delegates to a six-argument constructor with null for the callback, and null means nobody is told. The two differ in parameter count, so no existing call becomes ambiguous. The version code also needs a local declared next to `verified`, because `longVersionCode` lives inside the inner try and is out of scope where the method returns.

Placement needs some care. Calling back right where `verified` is set would put the caller's code inside the try whose `catch (IOException ioFailure)` turns errors into `failureReason`, so an I/O error from the callback would be mistaken for a failed copy. I call it inside `if (verified)` instead, just before the return. An exception from it then passes through the outer `catch (Throwable th)`, which rethrows it, and the split's input stream is still closed by the finally. That stream is still open while the callback runs, so the constructor comment should say so.

Take a floor of 10 and a split named base.apk whose package has version code 12. Today `invoke` returns Unit and the 12 is lost. With a callback supplied, it receives "base.apk" and 12 once, and then `invoke` returns Unit as before. If the package is at 9, the run goes through `FileResult.fail(VersionDowngrade.INSTANCE)` and never reaches the assignment, so the callback stays silent. At exactly 10 the split is accepted and reported with 10.

A test should pin down that the callback fires exactly once with the accepted split's name and version code, including when an earlier split did not parse, so the name is that of the accepted split and not the first in the list. It should also check that a rejected package triggers no call, and that the five-argument form still returns Unit. A callback that throws deserves a case too: its exception should reach the caller as it is.

@@ -4,8 +4,9 @@
  * the cache directory, and asks the package manager to parse that copy as an archive. A split that
  * cannot be parsed is skipped. A parsed split must have signing info, exactly one signer, a
  * certificate history whose hashes include currentSignature, and a version code no lower than
- * currentVersionCode. The first split passing every check returns Unit, and any failed check ends
- * the run through FileResult.fail.
+ * currentVersionCode. The first split passing every check is reported to onVerified, if one was
+ * given, and ends the run with Unit. Any failed check ends the run through FileResult.fail, and
+ * nothing is reported.
  */
 package app.install;
 
@@ -31,6 +32,7 @@
 import outcome.WriteSuccess;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,11 @@
      * Lowest accepted version code: a split with an equal version passes, and a lower one fails.
      */
     public final long currentVersionCode;
+    /**
+     * Receives the split name and version code of the accepted package, or null when the caller
+     * does not need them.
+     */
+    public final Function2<String, Long, Unit> onVerified;
 
     public SplitApkVerifier(
             List splitFilenames,
@@ -54,11 +61,28 @@
             String currentSignature,
             long currentVersionCode
     ) {
+        this(splitFilenames, context, session, currentSignature, currentVersionCode, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports the accepted package. onVerified is called at
+     * most once per run, just before invoke returns and while the input stream of the accepted
+     * split is still open. An exception it throws reaches the caller of invoke unchanged.
+     */
+    public SplitApkVerifier(
+            List splitFilenames,
+            HashHelper context,
+            PackageInstaller.Session session,
+            String currentSignature,
+            long currentVersionCode,
+            Function2<String, Long, Unit> onVerified
+    ) {
         this.context = context;
         this.splitFilenames = splitFilenames;
         this.session = session;
         this.currentSignature = currentSignature;
         this.currentVersionCode = currentVersionCode;
+        this.onVerified = onVerified;
     }
 
     @Override
@@ -108,6 +132,8 @@
 
                 // Set once the split carrying the package has passed all checks.
                 boolean verified = false;
+                // Only meaningful when verified is true.
+                long verifiedVersionCode = 0;
                 try {
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -173,6 +199,7 @@
                                 FileResult.fail(VersionDowngrade.INSTANCE);
                                 throw null;
                             }
+                            verifiedVersionCode = longVersionCode;
                             verified = true;
                         }
                     } catch (IOException ioFailure) {
@@ -195,6 +222,11 @@
 
                 // Returning still runs the finally below, which closes this split's input stream.
                 if (verified) {
+                    // Called out here so that an IOException from the callback is not taken for a
+                    // failed copy.
+                    if (onVerified != null) {
+                        onVerified.invoke(fileName, verifiedVersionCode);
+                    }
                     return Unit.INSTANCE;
                 }
             } catch (Throwable th) {
